The committee and rules tests check that tapping a document hands the viewer a PDF path, but never that the file is really kept in the cache. They also never check that a kept document is reused. Setup empties the cache folders because cached documents are offered instead of downloaded, yet no test pins that down. A member who downloaded a report should be able to open it again without a connection, and a document already cached should not be fetched again. The tests should check that the cached files exist for reports, agenda documents, rules PDFs and the drawer's rules-committee documents. They should also check that those documents reopen from the cache, both offline and when placed there beforehand.

Today every document test ends in the same way: a list row is tapped and `viewed` waits for the next started activity. It checks that the activity is an ACTION_VIEW of type application/pdf and returns the data path. The assertions then compare that path with an expected string, or only its ending in the agenda case. Nothing looks at storage. A viewer could be handed a path to a file that was never written, or that is empty, and every one of these tests would still pass.

The setup comment states a behaviour of the app that the tests depend on: documents cached by earlier runs are offered from the cache instead of downloaded. That is why setup empties `.commiteeproceedings`, `.commitee` and the `RulesProcedures`-prefixed files in `.braveRex`. The behaviour itself is never exercised. No test opens a document twice or turns the network off after a download. No test puts a file in the cache first to see whether the app leaves it alone. For a member this is the useful part: a report downloaded in the committee room should open later without a connection.

The first need is a way to get from the viewer's path to the file on storage. The expected paths in the file all have the shape /root followed by the external storage location. For example, row 0 of the committee reports gives "/root/sdcard/.braveRex/.commitee/131report-PAC1.pdf", and setup points external storage at /sdcard. So the file behind it is probably "/sdcard/.braveRex/.commitee/131report-PAC1.pdf", exactly one of the folders setup clears. I add a helper, `cached`, that asserts the path starts with "/root/", strips the "/root" prefix and asserts the result is a file with non-zero length. It returns the `File` so callers can compare its path or length. Failing messages carry the path, so a wrong folder shows at once.

I sharpen the four existing PDF tests with it rather than only adding new ones, because the missing file check is a gap in each of them. For the committee report and the rules PDF I assert the exact storage path as well as the viewer path. "/root/sdcard/.braveRex/RulesProceduresRules0procedure.pdf" should map to "/sdcard/.braveRex/RulesProceduresRules0procedure.pdf". That location matches setup's note that rules PDFs sit directly in .braveRex under their name prefix. The agenda document check stays an `endsWith` on "Committeeagenda-M1-1.pdf", now with the path as the failure message, and its cached file is only required to exist and be non-empty. I don't know for certain which folder the app uses for agenda files, probably `.commiteeproceedings`, and I would rather not assert a guess. The drawer's rules-committee test keeps both exact path assertions and checks the file behind each. None of the existing expectations is loosened. The paths are held in locals so that `viewed` is still called once per tap.

For reopening offline I add a helper, `againOffline`. It switches `Stand.network(false)`, resets `ShadowToast`, taps the same row again, waits through `viewed` and asserts that no toast was shown. The toast check matters. The offline test shows that these screens answer a missing connection with " No Connection Available", so a toast would mean the app went to the network instead of the cache. The reset comes first so that a toast from an earlier step cannot fail the check. The helper returns the path, and each new test compares it with the path from the first, online tap.

`viewed` consumes the started intent with `getNextStartedActivity`, so the intent from the first tap is gone by the time the second tap runs. The wait in `viewed` on `peekNextStartedActivity` then sees only the second viewer. Without that consumption the wait would return at once with the old intent, and the test would prove nothing. The existing helper already behaves this way, so I can rely on it. I only adjust its comment to say that the viewer may be started after a download or straight from the cache.

The new offline tests are the committee report from drawer row 5, the M1 agenda document built through `documents`, the rules PDF through drawer row 10, and both rules-committee documents on drawer rows 9 and 8. In each the list is loaded online first and only the repeated tap runs offline. That keeps the existing offline test as the place that covers lists. Its comment says the first tap on row 9 offline shows the no-connection message instead of fetching. The new drawer test shows the other side: once `stored(home)` is 2 and both files are kept, taps on rows 9 and 8 open the same paths with the network off. `againOffline` works for the drawer because the drawer is a plain `ListView`, the same type the other screens use.

For the report I also keep the file length from the first download. After the offline reopen I compare it with the current length, so a reopen that truncates or rewrites the cached copy is caught. The length comparison is cheap and says what the test means: the kept file is opened as it is.

The second behaviour is that an existing cached file is not downloaded again while online. An offline reopen does not prove this, since a document downloaded moments ago would look the same either way. So I add `placeInCache`, which creates the parent folder, writes a marked content with `Files.write` and returns the file, and `contentOf`, which reads it back. If the app downloads anyway, the server's file replaces the marker. Take "/sdcard/.braveRex/.commitee/131report-PAC1.pdf" placed with "%PDF-1.4 kept from an earlier run". After the tap on row 0 the viewer path must still be "/root/sdcard/.braveRex/.commitee/131report-PAC1.pdf" and the file must still read exactly that marker. I do the same for "/sdcard/.braveRex/RulesProceduresRules0procedure.pdf" through the rules screens. The placed file is written after `@Before` has emptied the folders, so setup cannot remove it. I note that in the setup comment so the cleanup and these tests are not read as contradicting each other.

These helpers need `java.nio.file.Files`, `StandardCharsets` for a fixed encoding, and `IOException`, which the placing tests declare. The no-toast check needs `assertNull`. All of these come from the standard library or JUnit, which the file already uses. I leave the class javadoc alone. The file's header comment says what the tests check, so I extend that sentence to mention the cached files and offline reopening. Otherwise it would describe less than the file does.

The edge cases are mostly about ordering. `againOffline` must turn the network off before the tap. Setup turns it back on for every test, because `@Before` calls `Stand.network(true)`, so a test that leaves it off cannot leak into the next. In the drawer test the helper is called twice, and the second call resets the toast again, which is harmless. The placed-file tests must place before the screen opens, so that a download triggered early by the list load cannot be missed either.

The new tests pin these points: the file behind each viewer path exists and is non-empty. Report and rules files sit where setup expects. Every kind of document reopens offline with the same path and no toast. The report's size does not change on reopen. A pre-existing cached report or rules PDF is shown as it is rather than overwritten. The existing row and toast assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the committee, meeting-agenda and rules screens as a signed-in member reaches them from
- * SessionPage's drawer. The tests check list rows, the PDFs the rows open, and the toasts shown
+ * SessionPage's drawer. The tests check list rows, the PDFs the rows open and the files cached
+ * for them, that a cached PDF opens again without a download, even offline, and the toasts shown
  * offline or for papers not yet available. Setup signs in member 102 online, points external
  * storage at /sdcard and empties the folders where committee and rules PDFs are cached. The
  * helpers chain screens: next() consumes the intent the previous screen started, asserts its
@@ -10,6 +11,7 @@
 package braverex.sbl.braverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import braverex.sbl.braverex.database.RulesDirectionsCommitteeDBAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /** Committees and rules, opened from SessionPage's drawer as a member does, against the stand-in. */
@@ -43,7 +48,8 @@
         // Storage is pointed at /sdcard so the app's cache folders are the same folders this setup
         // empties.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
-        // documents cached by earlier runs would be offered from the cache instead of downloaded
+        // documents cached by earlier runs would be offered from the cache instead of downloaded.
+        // Tests that check that behaviour place their own cached files after this cleanup.
         for (String dir : new String[]{"/sdcard/.braveRex/.commiteeproceedings", "/sdcard/.braveRex/.commitee"}) {
             // mkdirs runs first because listFiles returns null for a folder that does not exist,
             // and the loop would then throw.
@@ -90,7 +96,7 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvCity)).getText().toString();
     }
 
-    /** The PDF viewer the screen started, after its download. */
+    /** The PDF viewer the screen started, after its download or straight from the cache. */
     private static String viewed(Activity screen) {
         // peek waits without consuming, leaving the intent for the get on the next line.
         Stand.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -122,6 +128,47 @@
         return Robolectric.buildActivity(CommitteeAgendaDirection.class, intent).setup().get();
     }
 
+    /**
+     * The cached file behind a path the viewer was handed. Those paths are the file's place on
+     * storage under a /root prefix, so the prefix is taken off before the file is looked up. The
+     * file has to be there and hold something, or the viewer was handed nothing to show.
+     */
+    private static File cached(String viewed) {
+        assertTrue(viewed, viewed.startsWith("/root/"));
+        File file = new File(viewed.substring("/root".length()));
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        return file;
+    }
+
+    /**
+     * Puts a document in the cache before the screen is opened, as an earlier run would have left
+     * it. Its content marks it, so a download written over it shows as changed content.
+     */
+    private static File placeInCache(String path, String content) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns the network off and taps the row again. The PDF has to open from the cache, so the
+     * viewer starts as before and no toast, such as the no-connection one, is shown. The reset
+     * comes first so a toast from an earlier step does not count.
+     */
+    private static String againOffline(Activity screen, ListView list, int position) {
+        Stand.network(false);
+        ShadowToast.reset();
+        list.performItemClick(null, position, position);
+        String path = viewed(screen);
+        assertNull(ShadowToast.getLatestToast());
+        return path;
+    }
+
     @Test
     public void committeeReportsOfTheSessionWithAReportsPdf() {
         // Drawer row 5 starts the committee reports screen.
@@ -130,7 +177,33 @@
         assertEquals("1 Public Accounts Committee", row(list, 0));
         assertEquals("2 Estimates Committee", row(list, 1));
         list.performItemClick(null, 0, 0);
+        String path = viewed(reports);
+        assertEquals("/root/sdcard/.braveRex/.commitee/131report-PAC1.pdf", path);
+        // The downloaded report is kept in the committee folder that setup emptied.
+        assertEquals("/sdcard/.braveRex/.commitee/131report-PAC1.pdf", cached(path).getPath());
+    }
+
+    @Test
+    public void aDownloadedReportOpensAgainOffline() {
+        CommiteeReports reports = next(drawer(5), CommiteeReports.class);
+        ListView list = listOf(reports, R.id.Bills, 2);
+        list.performItemClick(null, 0, 0);
+        String first = viewed(reports);
+        long size = cached(first).length();
+        assertEquals(first, againOffline(reports, list, 0));
+        // The cached copy is opened as it is, not replaced or cut short.
+        assertEquals(size, cached(first).length());
+    }
+
+    @Test
+    public void aReportAlreadyCachedIsNotDownloadedAgain() throws IOException {
+        File kept = placeInCache("/sdcard/.braveRex/.commitee/131report-PAC1.pdf", "%PDF-1.4 kept from an earlier run");
+        CommiteeReports reports = next(drawer(5), CommiteeReports.class);
+        ListView list = listOf(reports, R.id.Bills, 2);
+        list.performItemClick(null, 0, 0);
         assertEquals("/root/sdcard/.braveRex/.commitee/131report-PAC1.pdf", viewed(reports));
+        // Still online, a download would have written the server's file over the kept one.
+        assertEquals("%PDF-1.4 kept from an earlier run", contentOf(kept));
     }
 
     @Test
@@ -175,7 +248,20 @@
         assertEquals("2. Examination of the Appropriation Accounts 2015-16", row(list, 1));
         list.performItemClick(null, 0, 0);
         // The cached agenda file is named from the meeting id and the item's number.
-        assertTrue(viewed(meeting).endsWith("Committeeagenda-M1-1.pdf"));
+        String path = viewed(meeting);
+        assertTrue(path, path.endsWith("Committeeagenda-M1-1.pdf"));
+        cached(path);
+    }
+
+    @Test
+    public void aDownloadedAgendaDocumentOpensAgainOffline() {
+        CommitteeAgendaDirection meeting = documents("M1", "15-01-2018");
+        ListView list = listOf(meeting, R.id.Bills, 2);
+        list.performItemClick(null, 0, 0);
+        String first = viewed(meeting);
+        cached(first);
+        // The list is already shown, so only the second tap runs offline.
+        assertEquals(first, againOffline(meeting, list, 0));
     }
 
     @Test
@@ -224,7 +310,33 @@
         ListView list = listOf(procedures, R.id.Bills, 2);
         assertEquals("Rules for the Press Gallery", row(list, 1));
         list.performItemClick(null, 0, 0);
+        String path = viewed(procedures);
+        assertEquals("/root/sdcard/.braveRex/RulesProceduresRules0procedure.pdf", path);
+        // Rules PDFs are kept directly in .braveRex under their name prefix, as setup expects.
+        assertEquals("/sdcard/.braveRex/RulesProceduresRules0procedure.pdf", cached(path).getPath());
+    }
+
+    @Test
+    public void aDownloadedRulesPdfOpensAgainOffline() {
+        RulesDirections rules = next(drawer(10), RulesDirections.class);
+        RulesProcedures procedures = tap(rules, R.id.contacts, 1, RulesProcedures.class);
+        ListView list = listOf(procedures, R.id.Bills, 2);
+        list.performItemClick(null, 0, 0);
+        String first = viewed(procedures);
+        cached(first);
+        assertEquals(first, againOffline(procedures, list, 0));
+    }
+
+    @Test
+    public void aRulesPdfAlreadyCachedIsNotDownloadedAgain() throws IOException {
+        File kept = placeInCache("/sdcard/.braveRex/RulesProceduresRules0procedure.pdf", "%PDF-1.4 kept from an earlier run");
+        RulesDirections rules = next(drawer(10), RulesDirections.class);
+        RulesProcedures procedures = tap(rules, R.id.contacts, 1, RulesProcedures.class);
+        ListView list = listOf(procedures, R.id.Bills, 2);
+        list.performItemClick(null, 0, 0);
         assertEquals("/root/sdcard/.braveRex/RulesProceduresRules0procedure.pdf", viewed(procedures));
+        // Still online, a download would have written the server's file over the kept one.
+        assertEquals("%PDF-1.4 kept from an earlier run", contentOf(kept));
     }
 
     /**
@@ -247,9 +359,28 @@
         Stand.waitUntil(() -> stored(home) == 2);
         ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
         drawer.performItemClick(null, 9, 9);
-        assertEquals("/root/sdcard/.braveRex/RulesProceduresCommitteCommitteesnotificationsdescription.pdf", viewed(home));
+        String description = viewed(home);
+        assertEquals("/root/sdcard/.braveRex/RulesProceduresCommitteCommitteesnotificationsdescription.pdf", description);
+        cached(description);
         drawer.performItemClick(null, 8, 8);
-        assertEquals("/root/sdcard/.braveRex/RulesProceduresCommitteCommitteesnotificationsschedule.pdf", viewed(home));
+        String schedule = viewed(home);
+        assertEquals("/root/sdcard/.braveRex/RulesProceduresCommitteCommitteesnotificationsschedule.pdf", schedule);
+        cached(schedule);
+    }
+
+    @Test
+    public void theRulesCommitteesDocumentsOpenAgainOffline() {
+        SessionPage home = drawer(9); // the first tap fetches the documents' list
+        Stand.waitUntil(() -> stored(home) == 2);
+        ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
+        drawer.performItemClick(null, 9, 9);
+        String description = viewed(home);
+        drawer.performItemClick(null, 8, 8);
+        String schedule = viewed(home);
+        // Once the list is stored and both files are kept, neither tap needs the network, unlike
+        // the first tap on row 9 in the offline test below.
+        assertEquals(description, againOffline(home, drawer, 9));
+        assertEquals(schedule, againOffline(home, drawer, 8));
     }
 
     @Test
